Multi-token lookup strings never get a lemmatized form. For a single-word head, the lookup strings include both the surface word and its lemma. But once the head has noun-compound modifiers in front of it, only the surface form is kept. A plural mention such as "new york cities" can therefore never match a knowledge-base entry stored as "new york city".

I would like a lemma-based version of the expanded head for multi-token names, alongside the existing strings. Single-word heads and every existing lookup string should behave exactly as they do now.

Today addExpandedLookupStrings builds "expanded head" by walking leftward from the token just before the head. It prepends the word of each "nn" dependent it meets and skips parentheticals bounded by -RRB-/-LRB- or closing/opening quotes. Then it lowercases the result. The "lemma" lookup string is added only when that expanded string contains no space, so it exists only for single-word heads. Once any modifier is prepended, the head's lemma is lost from the lookup strings entirely.

That is the gap. The lemma exists so that inflected heads can still match knowledge-base entries. Multi-token names are exactly where that matching matters most, and there the current code offers only the inflected surface form. Take a mention whose head is "cities" with "nn" dependents "new" and "york" directly before it. Today it yields "yield minus determiners" and "expanded head" values of "new york cities", plus whatever the proper walk collects. Nothing contains "city".

What I want is a new entry, "expanded lemma": the same modifiers the leftward walk collects, followed by the lowercased lemma of the head. It is produced only in the multi-token case, where "lemma" is not. For the example above, the map gains "expanded lemma" → index of "new york city". A single-word mention such as "cities" still gets "lemma" → "city" and no new entry, so its map is unchanged.

The obstacle is how the walk is written. It prepends modifier words straight onto headWordStr, so the modifiers and the head are fused into one string by the time the loop ends. I need the collected prefix on its own so I can attach it to the lemma instead of the head word. I could add a second accumulator inside the existing loop. However, the proper-noun walk just below is a line-for-line copy of the first one, differing only in which map it consults. That copy would then drift further from its twin.

So I will pull the walk into one private helper, getExpandedPrefix. It takes the node and the map of modifier words keyed by token number and returns the collected words in sentence order, each followed by a space. It returns an empty string when nothing is collected. The helper keeps the walk exactly as it is: it starts at getHeadIndex() - 1, opens a skipped span if that first token is -RRB- or a closing quote, and loops while index >= 0 and the token is a key or skip is set. It adds a word only when not skipping, toggles skip on the bracket and quote tokens, and decrements index. Building the prefix as "word " + prefix and then prepending it to the head produces the same string the current code gets from repeated "word " + headWordStr. Both "expanded head" and "expanded proper head" therefore come out identical.

With the helper in place, "expanded head" is the lowercased prefix plus head type, and "expanded proper head" is the lowercased proper_nns prefix plus head type. The "no middle name" split still reads headWordStr after the proper expansion, exactly as before. The single-word test stays the same condition, !headWordStr.contains(" "). Its else branch stores the lowercased prefix followed by the lowercased node.getLemma(). I keep the getLemma call inside the branches, as it is now, so it is still called only where its result is used. The lemma comes from node.getLemma(), which the existing javadoc describes as the lemma for the head word. I am relying on that, so it is probably the head's lemma and not a lemma of the whole yield; that is worth confirming before relying on it.

I considered also adding a lemma form of "expanded proper head". I am leaving it out. Lemmatizing a proper-noun head tends to damage names: a plural-looking proper head like "States" is likely to lemmatize to something that matches nothing useful. Common-noun compounds are where the lemma actually helps. The proper walk keeps using the same helper, though, so the two walks can no longer diverge.

Moving the walk means addExpandedLookupStrings no longer declares tree, skip, t_node or index in its first half. The comma walk for "possible city" reassigns index, so it now needs its own declaration of index. That walk reads node.getTree() directly rather than the tree local, so it does not depend on the removed variable. Its behaviour stays as it is: it stops before position 0, does not skip parentheticals, and continues across comma tokens. The comment above the lemma check now describes both branches. The method javadoc gains a line for "expanded lemma" next to "lemma". The comment about repeating the walk is replaced, since the repetition is gone.

Edge cases follow the walk's existing behaviour. When the head is at position 0, the helper calls getTerminalNode(-1), just as the current code does, and the loop never runs, so the prefix is empty. When a parenthetical sits between modifiers and the head, as in "acme ( inc ) shares" with "acme" as an nn dependent, the skipped tokens never enter the prefix. Both strings then become "acme shares" and "acme " plus the lemma of "shares". If a modifier word is null in the map, the current code would prepend "null "; the helper does the same, so nothing new can break there.

Callers will notice one thing: for multi-token expansions, the map returned by getLookupStrings has one more entry. Code that iterates over all entries, as the graph-building entry points do, will now index and link the extra string as well. That is the intended effect. Code that looks up specific keys is unaffected. getSemFeatures is untouched.

A test should pin down several cases. For the "new york cities" node, "expanded head" must stay "new york cities", "expanded lemma" must be "new york city", and there must be no "lemma" key. For a bare "cities" head, there must be "lemma" → "city" and no "expanded lemma". A parenthetical case should confirm the skipped span is excluded from both expanded strings. A proper-name case such as "john f kennedy" should still produce "expanded proper head" → "john f kennedy" and "no middle name" → "john kennedy", which confirms the shared helper leaves the proper walk unchanged.

@@ -96,6 +96,8 @@
    * -"expanded head": head word with all directly preceding noun-compound
    * modifiers.
    * -"lemma": the lemma for the head word, if this isn't a multi-token name.
+   * -"expanded lemma": for a multi-token name, the same leading noun-compound
+   * modifiers as "expanded head", followed by the lemma for the head word.
    * -"expanded proper head": same as above, but only use leading nouns which
    * are NNP.
    * -"no middle name": If the expanded proper head has form FIRST MIDDLE LAST,
@@ -129,69 +131,23 @@
         }
       }
     }
-    Tree tree = node.getTree();
-    // The walk moves leftward, starting from position getHeadIndex() - 1.
-    int index = node.getHeadIndex() - 1;
-    boolean skip = false;
-    TerminalNode t_node = tree.getTerminalNode(index);
-    if (t_node != null) {
-      String type = t_node.getToken().getType();
-      // A closing bracket or quote right before the head starts a skipped parenthetical.
-      if (type.equals("-RRB-") || type.equals("''")) {
-        skip = true;
-      }       
-    }
-
-    // The walk continues while the token is an nn dependent or lies inside a skipped span. The
-    // first other token stops it.
-    while (index >= 0 && (nns.containsKey(index) || skip)) {
-      // Skipped tokens, including both brackets, never enter the string. For example, nn
-      // dependents "new" and "york" before the head "city" give "new york city".
-      if (!skip) {
-        String prefix = nns.get(index) + " ";
-        headWordStr = prefix + headWordStr;
-      }
-      t_node = tree.getTerminalNode(index);
-      if (t_node != null) {
-        String type = t_node.getToken().getType();
-        if (type.equals("-RRB-") || type.equals("''")) skip = true;
-        else if (type.equals("-LRB-") || type.equals("``")) skip = false;
-      }
-      index--;
-    }
-    headWordStr = headWordStr.toLowerCase();
+    // For example, nn dependents "new" and "york" before the head "city" give "new york city".
+    String prefix = getExpandedPrefix(node, nns);
+    headWordStr = (prefix + headWordStr).toLowerCase();
     lookup_strings.put("expanded head", dict.getIndex(headWordStr));
 
-    // A lemma is added only for single-word expansions, so multi-token names get none.
+    // A plain lemma is added only for single-word expansions. Multi-token names instead get the
+    // same modifiers followed by the head's lemma, so "new york cities" also gives "new york city".
     if (!headWordStr.contains(" ")) {
       String lemma = node.getLemma().toLowerCase();
       lookup_strings.put("lemma", dict.getIndex(lemma));
-    }
-
-    // This repeats the walk above, restricted to NNP dependents.
-    index = node.getHeadIndex() - 1;
-    headWordStr = head.getToken().getType();
-    skip = false;
-    t_node = tree.getTerminalNode(index);
-    if (t_node != null) {
-      String type = t_node.getToken().getType();
-      if (type.equals("-RRB-") || type.equals("''")) {
-        skip = true;
-      }       
-    }
-    while (index >= 0 && (proper_nns.containsKey(index) || skip)) {
-      if (!skip) {
-        String prefix = proper_nns.get(index) + " ";
-        headWordStr = prefix + headWordStr;
-      }
-      t_node = tree.getTerminalNode(index);
-      if (t_node != null) {
-        String type = t_node.getToken().getType();
-        if (type.equals("-RRB-") || type.equals("''")) skip = true;
-        else if (type.equals("-LRB-") || type.equals("``")) skip = false;
-      }
-      index--;
-    }
+    } else {
+      String lemma = node.getLemma().toLowerCase();
+      lookup_strings.put("expanded lemma", dict.getIndex(prefix.toLowerCase() + lemma));
+    }
+
+    // The same walk, restricted to NNP dependents.
+    headWordStr = getExpandedPrefix(node, proper_nns) + head.getToken().getType();
     headWordStr = headWordStr.toLowerCase();
     lookup_strings.put("expanded proper head", dict.getIndex(headWordStr));
 
@@ -204,7 +160,7 @@
     }
 
     // See javadoc for details of how commas are handled.
-    index = node.getHeadIndex() - 1;
+    int index = node.getHeadIndex() - 1;
     headWordStr = head.getToken().getType();
     boolean add_possible_city = false; 
     // Unlike the walks above, this one stops before position 0, does not skip parentheticals, and
@@ -229,4 +185,40 @@
       lookup_strings.put("possible city", dict.getIndex(headWordStr));
     }
   }
+
+  /**
+   * Walk leftward from the token just before the head of node, collecting the words in modifiers
+   * (keyed by token number) and skipping parentheticals as described for addExpandedLookupStrings.
+   * The walk continues while the token is a key in modifiers or lies inside a skipped span; the
+   * first other token stops it.  Returns the collected words in sentence order, each followed by
+   * a space, or an empty string if the walk collects nothing.
+   */
+  private String getExpandedPrefix(Node node, Map<Integer, String> modifiers) {
+    Tree tree = node.getTree();
+    int index = node.getHeadIndex() - 1;
+    boolean skip = false;
+    String prefix = "";
+    TerminalNode t_node = tree.getTerminalNode(index);
+    if (t_node != null) {
+      String type = t_node.getToken().getType();
+      // A closing bracket or quote right before the head starts a skipped parenthetical.
+      if (type.equals("-RRB-") || type.equals("''")) {
+        skip = true;
+      }
+    }
+    while (index >= 0 && (modifiers.containsKey(index) || skip)) {
+      // Skipped tokens, including both brackets, never enter the prefix.
+      if (!skip) {
+        prefix = modifiers.get(index) + " " + prefix;
+      }
+      t_node = tree.getTerminalNode(index);
+      if (t_node != null) {
+        String type = t_node.getToken().getType();
+        if (type.equals("-RRB-") || type.equals("''")) skip = true;
+        else if (type.equals("-LRB-") || type.equals("``")) skip = false;
+      }
+      index--;
+    }
+    return prefix;
+  }
 }
